The screen tests follow a stored choice only part of the way. Nothing checks that a chosen update interval shows up when the settings are opened again, that a company taken off the favourites leaves the tab, that a removed bookmark can be set once more, or that backing out of the location picker changes nothing. A screen could store a choice correctly and still forget, ignore or overwrite it later, and the tests would pass. Please cover those return paths next to the existing cases, and keep every check that is there today.

The cases for stored choices share one shape: they drive a screen to the point where something is saved, read the saved value, and stop. The interval case ends once `listUpdateInterval` reads "NEVER", the favourites case ends once a marked company is found in the tab, the bookmark case ends at status 0, and the location case ends once the plan's "uri" contains the chosen stand. Each proves that writing works. None proves all three: that the stored value is read back, survives an abandoned change, and can be changed back.

The interval shows the gap most clearly. Suppose the settings screen always opened its spinner at position 0, whatever was stored. Today position 3 is selected, the companies link is opened, the preference reads "NEVER", and the case passes. The user would still see the wrong interval on the next visit. Because leaving the screen is what stores the selection, simply looking at the settings would then overwrite the choice as well.

So I continue that case in two steps. It opens the settings link afresh and expects the spinner at position 3, then leaves again without touching anything and expects the preference still to read "NEVER". With the imagined fault, the first of these gets 0 instead of 3 and fails. I use `open` for the second visit rather than `startFragment` on the same activity, because a fresh opening cannot pass on a view left over from the first visit.

For favourites, the present lines set state 1 on company 1002 and look for its name. State 0 is never tried there, so a tab that listed every company ever marked would satisfy the case. I add a separate case that marks 1002 and notes the texts of the tab, marks 1001 and notes them again, then sets 1001 back to state 0 and reads the tab a third time. The third reading has to equal the first.

That comparison alone could pass for a poor reason: if the tab never reacted to 1001 at all, the first and third readings would be equal anyway. Hence the check in the middle that the texts with both companies marked differ from those with one. Comparing whole screens also covers the company that stays, since losing 1002 along with 1001 would change the texts. The alternative is to check that one name is absent, but an empty tab passes that too. The price is that the comparison relies on the tab showing nothing that varies between two openings, such as a clock; that is probably so, but it is worth checking on the first run.

The bookmark case already goes there and back: the status is 1 after the first click and 0 after the second. What remains open is whether the page can be bookmarked again after that. Removal may leave a row behind with status 0 or delete it, and the two leave the next insert a different starting point. A third click on the same menu item, expecting status 1, covers both without the test having to know which one the database does. I keep it inside the existing case, because it needs the same loaded page and title.

The location picker needs its own case, since the present one takes the positive button. The new one opens the plan of hall 1, notes `lastLocation` and the fragment's "uri", opens the picker, and cancels it. Afterwards the dialog is gone, the location is what it was, and the same plan is still on the left. If the picker stored the stand it offers as soon as it appeared, a location that started as the empty default would come out as a stand id, and the comparison would fail.

I call `cancel()` on the dialog instead of pressing a negative button. I would have to check whether the picker has such a button, while cancelling is what the back key does to any cancelable dialog. I also compare with the value read beforehand rather than with a fixed empty string. The case is about nothing changing, so it should not depend on whether some start value is present. The picker is asserted to be showing before it is cancelled, so the final `assertFalse` on `isShowing()` cannot pass merely because the dialog never opened.

Little else has to change. `assertFalse` needs a static import beside `assertEquals`; everything else uses calls and ids the tests rely on already, or plain platform methods such as `getSelectedItemPosition`. The existing assertions keep their order and expected values, so a failure in a new step still means the older step before it held.

I leave the map rotation item out. It has an obvious way back too, but I would have to confirm whether the same menu item turns rotation off or another one does, and a guess there could pin down the wrong behaviour. The four paths I cover need no such guess about how a screen is operated.

@@ -14,6 +14,7 @@
 import static de.teldatix.android.eyeguidecf.AppTestSupport.settle;
 import static de.teldatix.android.eyeguidecf.AppTestSupport.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,26 @@
         String shown = activity.getLeftFragment().getArguments().getString("uri");
         // The plan is then opened again at that stand.
         assertTrue(shown, shown.contains("standId=" + stand));
+    }
+
+    @Test
+    public void cancelledLocationPickerKeepsThePlanAndTheLastLocation() throws Exception {
+        EgcfFragmentActivity activity = open("eular2015://hall?id=1");
+        // Both values are read before the picker opens, so the test does not depend on what they
+        // start as.
+        String location = EyeGuideCFApp.getInstance().getPreferenceOrDefault("lastLocation", "");
+        String shown = activity.getLeftFragment().getArguments().getString("uri");
+        shadowOf(activity).clickMenuItem(R.id.default_menu_location);
+        AlertDialog picker = (AlertDialog) shadowOf(activity).getDialogById(15);
+        assertTrue(picker.isShowing());
+        // Cancelling is what the back key does. The stand the picker offers must not be taken.
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(location, EyeGuideCFApp.getInstance().getPreferenceOrDefault("lastLocation", ""));
+        // The same plan is still on the left.
+        assertEquals(HallPlanFragment.class, activity.getLeftFragment().getClass());
+        assertEquals(shown, activity.getLeftFragment().getArguments().getString("uri"));
     }
 
     @Test
@@ -222,6 +243,9 @@
         // The second click removes it again, so its status reads 0.
         shadowOf(activity).clickMenuItem(R.id.default_menu_add_to_favorites);
         assertEquals(0, FavoritesDatabase.INSTANCE.getStatusByUrl("highlights.html"));
+        // A removed page can be stored once more, whatever the removal left in the database.
+        shadowOf(activity).clickMenuItem(R.id.default_menu_add_to_favorites);
+        assertEquals(1, FavoritesDatabase.INSTANCE.getStatusByUrl("highlights.html"));
     }
 
     @Test
@@ -262,6 +286,15 @@
         activity.startFragment(Uri.parse("eular2015://companies"), false);
         settle();
         assertEquals("NEVER", EyeGuideCFApp.getInstance().getPreferenceOrDefault("listUpdateInterval", ""));
+        // A new visit to the settings shows the stored interval.
+        EgcfFragmentActivity reopened = open("eular2015://settings");
+        Spinner interval = reopened.findViewById(R.id.settings_update_spinner);
+        assertEquals(3, interval.getSelectedItemPosition());
+        // Leaving without touching the spinner stores the same interval, not another one.
+        reopened.startFragment(Uri.parse("eular2015://companies"), false);
+        settle();
+        String stored = EyeGuideCFApp.getInstance().getPreferenceOrDefault("listUpdateInterval", "");
+        assertEquals("NEVER", stored);
     }
 
     @Test
@@ -273,4 +306,19 @@
         List<String> texts = screenTexts(open("eular2015://favorites_home?title=Favourites"));
         assertTrue(texts.toString(), texts.contains("Beta Biologics"));
     }
+
+    @Test
+    public void unmarkedCompanyLeavesTheFavouritesTab() throws Exception {
+        // As above, a screen is opened first so the data is in place.
+        open("eular2015://settings");
+        PublicDbDao.INSTANCE.getCompanyById("1002").setFavoriteState(1);
+        List<String> one = screenTexts(open("eular2015://favorites_home?title=Favourites"));
+        // The second company has to change the tab. Otherwise the last check would prove nothing.
+        PublicDbDao.INSTANCE.getCompanyById("1001").setFavoriteState(1);
+        List<String> both = screenTexts(open("eular2015://favorites_home?title=Favourites"));
+        assertFalse(both.toString(), both.equals(one));
+        // Once it is unmarked, the tab reads as it did with the first company alone.
+        PublicDbDao.INSTANCE.getCompanyById("1001").setFavoriteState(0);
+        assertEquals(one, screenTexts(open("eular2015://favorites_home?title=Favourites")));
+    }
 }
